The post card's listener covers taps on the card, its pictures, links, user, and the like, more, follow and forward buttons. It has no way to say what happens when the user taps the comment button or one of the comments previewed under a post. Screens that want to open the comment input or jump to a particular comment cannot do it through the listener the cards already receive. They would need a side channel. The listener should carry both comment actions as optional handlers, set through the builder like the others. It should leave them unset unless a screen asks for them.

Today the builder collects eight optional tap handlers and build freezes them, together with a lifecycle owner, into public final fields. The card bodies and the forward view hold one PostActionListener and read whichever fields they need. They check the optional ones, such as onLinkClick and onImageClick, for null before use. The class comment lists what a screen can react to: the card itself, its pictures, a link in its text, its user, and the like, more, follow and forward buttons. The comment button is absent from that list, and so is a tap on a comment shown inside the card.

This is a real gap for a post card. A card that shows like and forward buttons almost always shows a comment button beside them. Feeds often preview a comment or two under the post, and tapping one should take the user to that comment. With the present fields a card view has nothing to call for either tap. A screen that wants the behaviour would need to reach the card some other way, for example through onPostClick with extra state. That would blur the one-handler-per-part design the class has.

I want two handlers, because they are two different taps with different information. The comment button only needs the post, exactly like like, more, follow and forward. So it gets the same type, Function<Post, Boolean>, and a field named onCommentClick beside onForwardClick. A previewed comment needs to say which comment was tapped. I give it BiFunction<Post, Long, Boolean>: the post and the comment's id. This mirrors onUserClick, which identifies a user by a Long id, and onImageClick, which pairs the post with an index.

I considered passing a comment object instead of an id. This class imports only Post and LinkStatisticInfo from the app. Taking an id keeps the listener independent of whatever comment bean the cards render, and needs no new import. I also considered an Integer position in the preview list, like onImageClick. But a position is only meaningful against one rendered list, while an id lets the screen open the comment wherever it lives. So the id is the better key.

Both new handlers return Boolean, like every other handler except onLinkClick. The javadoc on setOnLinkClick says it is the only handler that returns nothing and the others return a Boolean. That sentence stays true, so I leave it alone. Likewise the builder's field comment says each handler is null until its setter runs and a second call replaces the first. The new builder fields follow that rule without any special code.

The work touches each spot where a handler is declared or moved. The class comment must name the comment button and the previewed comments, or it would be false. The public fields gain onCommentClick after onForwardClick and onCommentItemClick after onLinkClick, each with a short doc saying what it receives and that it may be null. The constructor copies both from the builder, next to the existing copies. The builder gains the two private fields and two fluent setters, setOnCommentClick and setOnCommentItemClick, each returning this like the rest.

Compatibility is straightforward because everything is additive. The constructor signature stays PostActionListener(Builder, LifecycleOwner). The existing eight fields keep their names and types. No existing setter changes, including the oddly named setOnDetailClick that sets onPostClick. Callers such as PostDetailActivity build with no handlers at all. They will simply get two more null fields, which is the same state every unset handler is already in.

The card views that read onLinkClick and onImageClick already guard with a null check. The bodies that call onPostClick.apply directly do not. That guarding is the readers' business and the class header already tells them to check. I do not add dispatch helpers here. Whichever card code starts wiring the comment button will need to check onCommentClick for null before calling it, the same way it treats onLinkClick now. That wiring probably lives in the post content and forward views and still has to be written there.

The null default also matters for behaviour. A screen that does not set the comment handlers must see no change. Under the new lines onCommentClick and onCommentItemClick are null unless a setter ran, so a card that checks them leaves the button inert. That is how the class comment says an unset handler behaves.

For an example, take new Builder().setOnForwardClick(f).build(owner). Today this yields a listener whose onForwardClick is f and whose other seven handlers are null. There is no field for the comment button at all. With the new lines the same call yields the same eight values plus onCommentClick and onCommentItemClick, both null. Now take new Builder().setOnCommentClick(c).setOnCommentItemClick(i).build(owner). The result has onCommentClick equal to c and onCommentItemClick equal to i, with every older handler null.

The builder reuse rules carry over unchanged. CollectFragment keeps a builder around, and build can be called repeatedly. A listener built before setOnCommentClick runs keeps a null onCommentClick, because the constructor copies the handler once. A listener built afterwards gets the new handler. The constructor's comment already promises this, and the new copies sit beside the old ones, so the promise covers them too.

A test should pin down four things. First, both new fields are null when the builder never set them. Second, each setter's value appears in the built listener's matching field and not in any other. Third, calling a setter twice keeps only the last handler. Fourth, a listener built before a setter call does not see it. Another check: building with onCommentItemClick set and applying it to a post and an id such as 42L hands that id through unchanged. The test should also confirm that a builder with only old handlers set still produces exactly the old values in the old fields.

I keep the field order grouped the way the file already groups things. Post-only Function handlers come first, then the id and index handlers, then the pair handlers. onCommentClick sits with the Function<Post, Boolean> block and onCommentItemClick after onLinkClick. Indentation, javadoc style and the fluent return this all follow the neighbouring setters, so the additions read as part of the same class rather than an appendix.

@@ -17,8 +17,8 @@
 
 /**
  * What a screen does when the user taps a post card: the card itself, its pictures, a link in its
- * text, its user, or its like, more, follow and forward buttons. A handler that is not set leaves its part
- * without action.
+ * text, its user, its like, comment, more, follow and forward buttons, or one of the comments
+ * previewed under it. A handler that is not set leaves its part without action.
  */
 public class PostActionListener {
     /**
@@ -31,9 +31,19 @@
     public final Function<Post, Boolean> onMoreClick;
     public final Function<Post, Boolean> onFollowClick;
     public final Function<Post, Boolean> onForwardClick;
+    /**
+     * The handler of a tap on the card's comment button, given the post. Null when the screen did
+     * not set one, in which case the button has no action.
+     */
+    public final Function<Post, Boolean> onCommentClick;
     public final Function<Long, Boolean> onUserClick;
     public final BiFunction<Post, Integer, Boolean> onImageClick;
     public final BiConsumer<Post, LinkStatisticInfo> onLinkClick;
+    /**
+     * The handler of a tap on a comment previewed under the post, given the post and the id of the
+     * tapped comment. Null when the screen did not set one, in which case the comment has no action.
+     */
+    public final BiFunction<Post, Long, Boolean> onCommentItemClick;
 
     /**
      * The handlers are copied once, here; setter calls made on the builder afterwards do not reach
@@ -46,9 +56,11 @@
         this.onMoreClick = builder.onMoreClick;
         this.onFollowClick = builder.onFollowClick;
         this.onForwardClick = builder.onForwardClick;
+        this.onCommentClick = builder.onCommentClick;
         this.onUserClick = builder.onUserClick;
         this.onImageClick = builder.onImageClick;
         this.onLinkClick = builder.onLinkClick;
+        this.onCommentItemClick = builder.onCommentItemClick;
     }
 
     public static class Builder {
@@ -61,9 +73,11 @@
         private Function<Post, Boolean> onMoreClick;
         private Function<Post, Boolean> onFollowClick;
         private Function<Post, Boolean> onForwardClick;
+        private Function<Post, Boolean> onCommentClick;
         private Function<Long, Boolean> onUserClick;
         private BiFunction<Post, Integer, Boolean> onImageClick;
         private BiConsumer<Post, LinkStatisticInfo> onLinkClick;
+        private BiFunction<Post, Long, Boolean> onCommentItemClick;
 
         /**
          * Sets onPostClick, the handler of a tap on the card itself, even though the setter's name
@@ -94,6 +108,15 @@
             return this;
         }
 
+        /**
+         * The handler of a tap on the card's comment button, given the post. Leaving it unset keeps
+         * the button without action.
+         */
+        public Builder setOnCommentClick(Function<Post, Boolean> onCommentClick) {
+            this.onCommentClick = onCommentClick;
+            return this;
+        }
+
         /** The handler of a tap on the post's user, given the user's id. */
         public Builder setOnUserClick(Function<Long, Boolean> onUserClick) {
             this.onUserClick = onUserClick;
@@ -118,6 +141,16 @@
         }
 
         /**
+         * The handler gets the post and the id of the comment that was tapped among those previewed
+         * under it, so the screen can open that comment. Leaving it unset keeps previewed comments
+         * without action.
+         */
+        public Builder setOnCommentItemClick(BiFunction<Post, Long, Boolean> onCommentItemClick) {
+            this.onCommentItemClick = onCommentItemClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new listener from the handlers set so far, so the builder can be built
          * again after more setters.
          */
